On the re-mix screen, once I start experimenting with the voice shift, the music volume or the effect theme, there is no way back to the settings I last listened to. The voice bar runs over 10000 steps, so hitting the old position by hand is nearly impossible. I'd like a long press on the offset or volume value label to restore all three settings to that snapshot. The labels should update and the user should be told it worked. Also, the theme loaded at start should count as part of the starting snapshot, which it currently does not.

The activity keeps a snapshot of the settings that last produced audible output: savedVoiceOffset, savedMusicVolume and savedTrack. playMusicOther fills all three when playback starts from a fresh merge, and updateDirty compares them with the live voiceOffset, musicVolume and themeIndex to decide whether the mix is stale. The snapshot is only ever used for that comparison. Nothing lets the user return to it.

That matters because of how the controls are built. voiceSeek has a maximum of 10000, and the shown shift is 5000 minus its progress. So an offset of exactly 200 ms means landing on progress 4800 out of 10000 by finger. The increment and decrement buttons exist, but their step lives in another class. Once a user has dragged the bar to try something, getting back to the exact value they heard is awkward. Doing it for volume and theme as well is tedious. The snapshot already holds exactly the values they want, so restoring from it is the natural feature.

For the trigger I want something that needs no layout change, because I can't add new view ids here. The two value labels, offsetText and volumeText, are plain TextViews that only display the current value. A long press on either one is discoverable enough, cannot be confused with a tap on the bars or buttons, and needs only View.OnLongClickListener. View is already imported. I'll use an anonymous listener, in the same style as the anonymous Runnable posted from handleWorkMessage, and share one instance between both labels. Returning false from onLongClick when nothing is restored lets the press fall through as an ordinary touch.

The restore itself is a new method on the activity. First it checks whether the live values actually differ from the snapshot. I deliberately don't use the dirty field for that. dirty starts out true to force the first merge, so at launch it says "stale" even though the live values equal the snapshot. A long press then would stop the initial merge for no reason. So the method compares voiceOffset, musicVolume and themeIndex with savedVoiceOffset, savedMusicVolume and savedTrack directly, and does nothing if all three match.

It also refuses to act while the controls are disabled. setControlsEnabled(false) is what the save flow uses to freeze the screen. It disables voiceSeek among others, and onKeyDown re-enables everything when the save panel is dismissed. Checking voiceSeek.isEnabled() ties the new gesture to that same state, without touching setControlsEnabled or disabling the labels themselves. Disabling a TextView can change how its text looks.

When there is something to restore, the method behaves like any other settings change and calls stopMerging first. That matters in one window. After the user changes a setting and presses play, a MergeRecordThread runs with the new values until playMusicOther takes the snapshot. Reverting during that window would leave a merge running for settings the user just abandoned. showVoiceToast and showVolumeToast stop merging for the same reason. After that, the method copies the snapshot into the live fields, recomputes offsetMs as 5000 minus voiceOffset, and pushes the values to voiceSeek, musicSeek, effectAdapter.setSelected and the background drawable. It then refreshes both labels, calls updateDirty and shows a short Toast. The Toast needs an import of android.widget.Toast.

Field order matters here. setProgress on voiceSeek and musicSeek probably fires VoiceSeekBarListener and VolumeSeekBarListener. Judging by how they reach showVoiceToast and showVolumeToast, those listeners probably copy the progress into the mixer field and call the toast method. That would mean a second stopMerging and updateDirty, which is harmless. To keep it harmless, the live fields must already hold the restored values before setProgress runs, so the listener sees the same numbers. I also refresh the labels myself afterwards rather than rely on the listeners, because what they do still has to be checked. Whether effectAdapter.setSelected redraws the grid by itself also still has to be checked. onCreate relies on it alone, so I do the same.

The offset label is now formatted in three places: onCreate, showVoiceToast, and the new restore. The same six-line if/else chain would appear three times, so I'll pull it into a small private helper that takes the shift in milliseconds, and route all three through it. The texts "向前移动…毫秒", "向后移动…毫秒" and "无移动" stay exactly as they are.

While tracing the snapshot I found a real gap that the feature would otherwise inherit. onCreate sets savedVoiceOffset and savedMusicVolume from the stored settings, but never savedTrack. savedTrack stays 0 while themeIndex comes from KTVRecordFinish.recordManager.getMixer(). The comment on updateDirty says the snapshot is taken "in playMusicOther or onCreate", so the code contradicts its own documentation. Without a fix, a long press before the first playback would jump a user on theme 2 back to theme 0, a theme they never chose. So onCreate now also records savedTrack right after themeIndex is loaded. The doc comment on the snapshot fields gets updated to say who fills and uses them.

That fix has a visible side effect on dirty, and I want it stated plainly. Take a stored theme of 2 and a stored shift of 200, so voiceOffset starts at 4800. Today, if the user nudges the voice bar to 4700 and back to 4800, updateDirty sees equal voice, equal volume, but savedTrack 0 against themeIndex 2, and leaves dirty true. With the fix, the same sequence gives dirty false. That is the same result the current code already gives for users whose stored theme is 0. It therefore brings non-zero themes in line with existing behaviour rather than adding a new state.

A restore example: with the snapshot at voiceOffset 4800 and volume 5, the user drags the voice bar to 5300. showVoiceToast then shows "向后移动300毫秒". They also raise the volume to 8. A long press on either label sets voiceOffset back to 4800, offsetMs to 200 and the label to "向前移动200毫秒". The volume returns to 5 and the theme to the snapshot. updateDirty then yields false. A second long press finds nothing different and returns false without stopping anything.

Edge cases are limited. savedTrack is either 0 or a value getMixer already produced, and onCreate already uses getMixer's value to index themeDrawables, so the background lookup stays in range. savedMusicVolume comes from the same 0..10 range that musicSeek uses. The restore runs on the UI thread because it comes from a touch listener. The view updates in stopMerging and the toast methods happen there too, so no posting is needed. The restore does not start a merge. As with any other settings change, the user presses play to hear the result.

A test should pin down several things. Launching with a stored theme other than 0 and long-pressing at once changes nothing and does not stop the initial merge. After changing all three settings, a long press restores all three and shows the restored offset and volume text. The long press is ignored while the save panel has disabled the controls. Finally, the offset label text in onCreate and after bar changes stays the same for positive, negative and zero shifts.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.player.AudioMerger;
 import com.almefen.audio.RecordManager;
@@ -63,8 +64,9 @@
 	WeiboLoginHelper resultHandler;
 
 	/**
-	 * Snapshot of the settings used by the last merge that started playback; updateDirty compares
-	 * it with the live values.
+	 * Snapshot of the settings used by the last merge that started playback, or of the settings
+	 * loaded in onCreate before any playback; updateDirty compares it with the live values and
+	 * revertSettings restores the live values from it.
 	 */
 	private int savedVoiceOffset;
 	private int savedMusicVolume;
@@ -174,12 +176,20 @@
 		// gives -300, shown as "向后移动300毫秒".
 		int offset = 5000 - mixer.voiceOffset;
 		mixer.offsetMs = offset;
+		mixer.showOffsetText(offset);
+	}
+
+	/**
+	 * Shows the voice shift in milliseconds: positive values move the voice forward, negative
+	 * values move it back.
+	 */
+	private void showOffsetText(int offset) {
 		if (offset > 0)
-			mixer.offsetText.setText("向前移动" + offset + "毫秒");
+			this.offsetText.setText("向前移动" + offset + "毫秒");
 		else if (offset < 0)
-			mixer.offsetText.setText("向后移动" + -offset + "毫秒");
+			this.offsetText.setText("向后移动" + -offset + "毫秒");
 		else if (offset == 0)
-			mixer.offsetText.setText("无移动");
+			this.offsetText.setText("无移动");
 	}
 
 	/**
@@ -217,6 +227,38 @@
 			dirty = false;
 		else
 			dirty = true;
+	}
+
+	/**
+	 * 恢复上次试听的设置
+	 *
+	 * Puts the voice offset, the music volume and the theme back to the snapshot. Does nothing and
+	 * returns false while the controls are disabled or when all three already equal the snapshot.
+	 */
+	final boolean revertSettings() {
+		if (!this.voiceSeek.isEnabled())
+			return false;
+		if (voiceOffset == savedVoiceOffset && savedMusicVolume == musicVolume
+		        && savedTrack == themeIndex)
+			return false;
+		AppLog.verbose(logTag, "revertSettings voice:" + this.savedVoiceOffset + ", music:"
+		        + this.savedMusicVolume + ", track:" + this.savedTrack);
+		// A merge started for the abandoned settings must not keep running.
+		stopMerging();
+		// The live fields are set before the seek bars, so their listeners see the restored values.
+		this.voiceOffset = this.savedVoiceOffset;
+		this.musicVolume = this.savedMusicVolume;
+		this.themeIndex = this.savedTrack;
+		this.offsetMs = 5000 - this.voiceOffset;
+		this.voiceSeek.setProgress(this.voiceOffset);
+		this.musicSeek.setProgress(this.musicVolume);
+		this.effectAdapter.setSelected(this.themeIndex);
+		this.background.setBackgroundResource(themeDrawables[this.themeIndex]);
+		showOffsetText(this.offsetMs);
+		this.volumeText.setText("" + this.musicVolume);
+		updateDirty();
+		Toast.makeText(this, "已恢复上次试听的设置", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void setControlsEnabled(boolean enabled) {
@@ -668,6 +710,8 @@
 		this.effectGrid.setAdapter(this.effectAdapter);
 		this.effectGrid.setOnItemClickListener(new VoiceItemClickListener(this));
 		themeIndex = KTVRecordFinish.recordManager.getMixer();
+		// The loaded theme is part of the starting snapshot, like the voice offset and the volume.
+		this.savedTrack = themeIndex;
 		this.effectAdapter.setSelected(themeIndex);
 		this.background.setBackgroundResource(themeDrawables[themeIndex]);
 		this.voiceSeek = (SeekBar) findViewById(R.id.sb_voice);
@@ -706,13 +750,17 @@
 		this.offsetMs = voice;
 		this.voiceSeek.setProgress(this.voiceOffset);
 		this.musicSeek.setProgress(this.musicVolume);
-		if (voice > 0)
-			this.offsetText.setText("向前移动" + voice + "毫秒");
-		else if (voice < 0)
-			this.offsetText.setText("向后移动" + -voice + "毫秒");
-		else if (voice == 0)
-			this.offsetText.setText("无移动");
+		showOffsetText(voice);
 		this.volumeText.setText("" + this.musicVolume);
+		// A long press on either value label restores the settings of the last playback.
+		View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return revertSettings();
+			}
+		};
+		this.offsetText.setOnLongClickListener(revertListener);
+		this.volumeText.setOnLongClickListener(revertListener);
 
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		phoneListener = new CallStateListener(this.messageHandler);
